The flag list always shows every flag, so on a long list the user has to scroll to find one. Let the screen narrow the list to flags whose title contains some typed text, ignoring case, accents and surrounding spaces; blank or missing text brings every flag back. Keep the order. A tap must still report the flag's index in the full list, whatever is shown, because the listener uses that index to know which flag was chosen. The screen may have to ask again if the list changes while narrowed. Nothing changes for screens that never narrow it.

The adapter ties three things together: the row's position, the index into `dashboardItemList`, and the number handed to `onDashBoardItem`. `getItemCount` returns the size of the list, `onBindViewHolder` fetches the model with `dashboardItemList.get(position)`, and the click passes that same `position` on. As long as every flag is shown these are one number, and that is why nothing in the class offers a way to show only some of them.

The obvious workaround sits outside the adapter: the screen builds a shorter list and hands that over. That breaks the contract described in the class comment, where the listener maps the index back to its own list. `TopupFlagFragment` passes `flagModelList` and itself as the listener, so it probably looks the flag up in that list by the number it receives. With a shorter list in the adapter, the number would point at the wrong flag without any error.

Take a list of Benin, Côte d'Ivoire, Ghana and Togo. Today the count is 4, and a tap on Côte d'Ivoire reports 1. If the screen supplied a one-item list holding only Côte d'Ivoire, the tap would report 0, which in the full list is Benin. So the narrowing belongs in the adapter, the one place that knows both the row and the full list.

I keep `dashboardItemList` untouched and hold a separate list of indexes, `matchingIndexes`, naming which entries are showing. I prefer this to a second list of `FlagModel` objects, because a filtered model list would force me to search for the original index at tap time, and that goes wrong if two entries are equal. Emptying and refilling the shared list is worse still, since the caller holds the same object and would see its own data vanish.

When no filter is set, `matchingIndexes` is null, and both the count and the lookup go straight to `dashboardItemList`. That matters because the list is read live by reference: a caller that fills it after building the adapter and then notifies gets what it gets today. If I filled the index list with every index from the start instead, those later additions would stay hidden until someone rebuilt it. Null as "everything" keeps existing use exactly on its current path.

For matching, a plain `contains` is too strict for titles that are probably country names, since people type "cote" and not "Côte". I run both sides through one helper, `toSearchKey`, which decomposes the text with `Normalizer`, drops the combining marks, trims and lower-cases with `Locale.ROOT`. The fixed locale avoids results that depend on the phone's language, such as the Turkish handling of the letter I. Using the same helper for the query and the title means the two cannot drift apart.

With the four flags above, `filterByTitle("cote")` looks for "cote", finds it in "cote d'ivoire", and leaves `matchingIndexes` holding just 1. The count becomes 1, row 0 resolves to `listIndex` 1, and a tap reports 1, the same number as in the full list. With " GO " the search key is "go", only Togo matches, and a tap on the single row reports 3. Rows keep list order because the loop walks the list from the start.

A null query, an empty one or one made of spaces ends up as an empty key, which clears the filter instead of matching by accident. A text that matches nothing gives an empty index list and a count of 0, which is a different state from null, so the list goes empty and does not fall back to showing everything. I skip entries with a null title while filtering, since there is nothing to compare. The method takes a `CharSequence`, so a screen can hand over the contents of a text field directly.

The weak point is a list that changes while a filter is active. The indexes are worked out when `filterByTitle` runs, so they can go stale, and if the list shrinks they could point past its end. I considered having the adapter observe its own change notifications and rebuild, but fine-grained notifications would then carry positions that do not line up with the filtered rows. Asking the caller to filter again is simpler, and the method comment says so. For the same reason I never skip the work when the text is the same as last time. The refresh uses `notifyDataSetChanged`, since any number of rows can come or go at once.

The click keeps capturing its value at bind time, but captures `listIndex`, so it reports the full-list index the flag had when the row was last bound. The class comment and the click comment both need correcting, as they describe an adapter position. Tests should pin down the count and order for a partial match, the reported index for a filtered row, accent and case folding, zero matches, the return to the full list on blank text, and the unfiltered case where items join the list after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of flag items, each with a drawable resource and a title taken from its model. A
- * tap on an item reports only its adapter position to the dashboard listener, so the listener must
+ * Shows a list of flag items, each with a drawable resource and a title taken from its model. The
+ * rows can be narrowed to the flags whose title contains a given text. A tap on an item reports
+ * only its index in the full list to the dashboard listener, filtered or not, so the listener must
  * map that index back to its own list to know which flag was chosen. Views are looked up once per
  * inflated row in the holder.
  */
@@ -21,7 +22,11 @@
 import com.mivivio.express.interfaces.OnDashboardClickListener;
 import com.mivivio.express.model.FlagModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlagAdapter extends RecyclerView.Adapter<FlagAdapter.DashboardViewHolder> {
 
@@ -30,6 +35,11 @@
      * Read live by reference; the position sent on click indexes into this same list.
      */
     private List<FlagModel> dashboardItemList;
+    /**
+     * Indexes into dashboardItemList of the flags that match the filter, in list order; null while
+     * no filter is set, so that the whole list shows.
+     */
+    private List<Integer> matchingIndexes;
     private OnDashboardClickListener onDashboardClickListener;
 
     public FlagAdapter(Context context, List<FlagModel> dashboardItemList,
@@ -37,6 +47,37 @@
         this.context = context;
         this.dashboardItemList = dashboardItemList;
         this.onDashboardClickListener = onDashboardClickListener;
+    }
+
+    /**
+     * Shows only the flags whose title contains the given text, ignoring case and accents; null or
+     * blank text shows them all again. The matches are worked out here, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void filterByTitle(CharSequence query) {
+        String wanted = query == null ? "" : toSearchKey(query);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < dashboardItemList.size(); i++) {
+                CharSequence title = dashboardItemList.get(i).getTitle();
+                if (title != null && toSearchKey(title).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Folds accents, case and outer spaces, e.g. "Côte " becomes "cote".
+     */
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -49,7 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, final int position) {
-        FlagModel dashboardItemModel = dashboardItemList.get(position);
+        // Index of this row's flag in the full list; differs from position while filtered.
+        final int listIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        FlagModel dashboardItemModel = dashboardItemList.get(listIndex);
        // getImage supplies a drawable resource id, so the image is set locally with no network
        // load.
        holder.dashItemImage.setImageResource(dashboardItemModel.getImage());
@@ -58,9 +101,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index this row had when last bound, e.g. the third item reports 2;
-                // no model data is passed.
-                onDashboardClickListener.onDashBoardItem(position);
+                // Reports the full-list index of the flag last bound here, e.g. the third flag
+                // reports 2 even when a filter shows it first; no model data is passed.
+                onDashboardClickListener.onDashBoardItem(listIndex);
             }
         });
 
@@ -68,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return dashboardItemList.size();
+        return matchingIndexes == null ? dashboardItemList.size() : matchingIndexes.size();
     }
 
     /**
